When the grammar study layout does not match what its binding expects, `bind` reports only the first problem. If several of the seven required views are missing, the exception names just the first one and the rest go unchecked. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which ID was involved.

This binding is shared by the grammar and kanji study screens, so layout variants can drift. A single failed bind should report every missing view by name. When nothing is missing, it should name each wrongly typed view and give its actual and expected class.

`bind` works through a labelled block, `missingId`. Before each lookup it stores the resource ID in `id`. It calls `AppUtils.findViewByIdRecursive` and casts the result straight to the field's class. On a null result it breaks out of the block. The code after the block turns `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The constructor call inside the block runs only when all seven lookups come back non-null, and it casts `rootView` to RelativeLayout at that point.

This design stops at the first problem. If imageSearch and toolbar are both absent, the lookups for imageSetting, layoutAction and toolbar never run. The existing comment says as much. The resulting message is "Missing required view with ID: com.zenlazo.learn:id/imageSearch". Once that is fixed, the next run fails again on toolbar, so repairing a layout becomes a loop of one-at-a-time discoveries.

The type problems are worse. Each lookup result is cast inline, so a view of the wrong class under a known ID throws the platform's ClassCastException from the cast expression. That message names two classes but never the ID, and it does not go through the missing-view path at all. The root cast has the same issue: a root that is not a RelativeLayout throws a bare ClassCastException, and only after all seven children were found. The binding is used by both GrammarStudyFragment and KanjiStudyFragment, so the layout it binds has to satisfy two screens. A clear, complete report is worth more here than in a binding with a single owner.

I want `bind` to run every lookup regardless of earlier failures. It will collect two kinds of problems, IDs that resolve to nothing and views whose class does not match, and throw once at the end. I keep the exception types callers might already recognise. Any missing view produces a NullPointerException. If nothing is missing but something has the wrong class, the result is a ClassCastException. Missing views take precedence because a wrong class is often a side effect of IDs being moved around, and the NullPointerException path is the established one.

The lookups move into a generic helper, `findRequired`. It takes the root, the ID, the expected class and the two accumulating lists. It calls `AppUtils.findViewByIdRecursive` exactly as the current code does, and assigns the result to a plain View. A null result records the ID in the missing list. An instance that fails `type.isInstance` gets a description in the mismatch list. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Checking with `isInstance` instead of letting a cast throw is what allows the loop to continue past a mistyped view.

I also considered keeping the labelled block and wrapping each cast in a try/catch for ClassCastException. That would keep the early exit, which is exactly what I want to remove. It would also need seven near-identical catch blocks. A single helper with a Class parameter keeps each of the seven call sites to one statement and puts the policy in one place.

The root check moves out of the constructor call. After the seven lookups, `bind` tests `rootView instanceof RelativeLayout` and, on failure, adds a "root view" entry to the mismatch list. A wrong root is then reported together with any wrongly typed children. The constructor call still casts `rootView` to RelativeLayout, but it is reached only when both lists are empty, so that cast can no longer fail. For the same reason, every local passed to the constructor is non-null at that point. The fields stay final and non-null, and the promise in the header comment about the fields still holds.

Message formats matter because someone may match on them in logs. With exactly one missing ID, `describeMissing` produces "Missing required view with ID: " plus the resource name, character for character the same as now. With two or more, it produces "Missing required views with IDs: " followed by the names joined with ", " in declaration order. Each mismatch entry reads as a label, then " is ", then the actual class name, then ", expected ", then the expected class name. The label is "view with ID: " plus the resource name for a child, or "root view" for the root. All entries are joined with "; " after the prefix "Unexpected view classes: ".

Take the example where imageSearch and toolbar are both missing and everything else is correct. Today the result is a NullPointerException whose message names only com.zenlazo.learn:id/imageSearch. Afterwards it is a NullPointerException with the message "Missing required views with IDs: com.zenlazo.learn:id/imageSearch, com.zenlazo.learn:id/toolbar".

In a second example, content is a LinearLayout and nothing is missing. Today the inline cast throws a ClassCastException that does not mention content. Afterwards it is a ClassCastException with the message "Unexpected view classes: view with ID: com.zenlazo.learn:id/content is android.widget.LinearLayout, expected android.widget.FrameLayout".

There is one ordering change callers could notice, and the task accepts it. Suppose buttonNext has the wrong class and imageSearch is missing. Today the ClassCastException from buttonNext's cast wins, because it happens first. Afterwards the NullPointerException for imageSearch wins, because missing views are reported ahead of mismatches. A fully valid layout still produces the same binding with the same seven views, so GrammarStudyFragment and KanjiStudyFragment, which only see a successful bind, behave exactly as before.

For joining strings I use a small StringBuilder loop instead of `String.join`. That keeps the code within the standard library without depending on newer platform API levels. `getResourceName` is called on the root's resources, as the current error path already does. It runs only for IDs that are actually reported, so a successful bind does no extra resource work. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. The header comment currently says bind throws for "the first ID it cannot find", which becomes false, so it has to describe the new reporting. The inline comments about the labelled block and the jump past the constructor go away with the block itself.

A test should cover several cases. A layout missing two IDs should produce a NullPointerException listing both names in declaration order. A layout missing exactly one ID should produce the unchanged single-ID message. One child of the wrong class should produce a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root with correct children should produce a ClassCastException mentioning "root view". A layout with both a missing ID and a mistyped view should produce a NullPointerException. A correct layout should bind all seven fields to the views with the matching IDs.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_grammar_study layout, whose root is a
  * RelativeLayout. Inflation always flows into bind. bind resolves seven views by ID, in the order
- * they are declared, and either returns a fully populated binding or throws a NullPointerException
- * for the first ID it cannot find. None of the fields can be reassigned after construction, so
- * callers can rely on every one of them being non-null.
+ * they are declared, and either returns a fully populated binding or throws one exception that
+ * reports every problem found: a NullPointerException naming all missing IDs or, when none are
+ * missing, a ClassCastException naming each view (and the root) whose class does not match its
+ * field. None of the fields can be reassigned after construction, so callers can rely on every one
+ * of them being non-null.
  */
 package com.zenlazo.learn.databinding;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,64 +100,96 @@
 
   @NonNull
   public static FragmentGrammarStudyBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets every failed lookup jump past the constructor call to the error path, with id
-    // already set to the ID just tried. For example, if buttonNext, buttonPrevious and content
-    // resolve but imageSearch does not, the message names imageSearch and the last three views are
-    // never looked up.
-    missingId: {
-      id = R.id.buttonNext;
-      // Each result is cast to the class the field declares, so a view of a different class under
-      // this ID throws ClassCastException rather than taking the missing-view path.
-      ColorButton buttonNext = (ColorButton) AppUtils.findViewByIdRecursive(R.id.buttonNext, rootView);
-      if (buttonNext == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full by a
+    // single exception. For example, if imageSearch and toolbar are both absent, the message names
+    // both of them rather than only imageSearch.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    ColorButton buttonNext = findRequired(rootView, R.id.buttonNext, ColorButton.class,
+        missingIds, mismatches);
+    ColorButton buttonPrevious = findRequired(rootView, R.id.buttonPrevious, ColorButton.class,
+        missingIds, mismatches);
+    FrameLayout content = findRequired(rootView, R.id.content, FrameLayout.class, missingIds,
+        mismatches);
+    ImageView imageSearch = findRequired(rootView, R.id.imageSearch, ImageView.class, missingIds,
+        mismatches);
+    ImageView imageSetting = findRequired(rootView, R.id.imageSetting, ImageView.class,
+        missingIds, mismatches);
+    LinearLayout layoutAction = findRequired(rootView, R.id.layoutAction, LinearLayout.class,
+        missingIds, mismatches);
+    MyToolbar toolbar = findRequired(rootView, R.id.toolbar, MyToolbar.class, missingIds,
+        mismatches);
+
+    // The root is checked alongside the children so a wrong root class lands in the same report.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatches.add(describeMismatch("root view", rootView, RelativeLayout.class));
+    }
+
+    // Missing views take precedence and keep the NullPointerException type; a single missing view
+    // reads "Missing required view with ID: com.zenlazo.learn:id/imageSearch".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException("Unexpected view classes: ".concat(joinWith(mismatches, "; ")));
+    }
+
+    // Only reached with both lists empty, so every local is non-null and the root cast is safe.
+    return new FragmentGrammarStudyBinding((RelativeLayout) rootView, buttonNext, buttonPrevious,
+        content, imageSearch, imageSetting, layoutAction, toolbar);
+  }
+
+  /**
+   * Looks up one required view and returns it as type, or returns null after recording why it
+   * cannot be used: its ID in missingIds when nothing carries it, or a description in mismatches
+   * when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> mismatches) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatches.add(describeMismatch("view with ID: ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its full name, for example
+    // "com.zenlazo.learn:id/imageSearch".
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinWith(names, ", "));
+  }
+
+  @NonNull
+  private static String joinWith(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.buttonPrevious;
-      ColorButton buttonPrevious = (ColorButton) AppUtils.findViewByIdRecursive(R.id.buttonPrevious, rootView);
-      if (buttonPrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      FrameLayout content = (FrameLayout) AppUtils.findViewByIdRecursive(R.id.content, rootView);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSearch;
-      ImageView imageSearch = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageSearch, rootView);
-      if (imageSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSetting;
-      ImageView imageSetting = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageSetting, rootView);
-      if (imageSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAction;
-      LinearLayout layoutAction = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layoutAction, rootView);
-      if (layoutAction == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Only reached after all seven lookups are non-null; a root that is not a RelativeLayout
-      // makes the cast throw ClassCastException.
-      return new FragmentGrammarStudyBinding((RelativeLayout) rootView, buttonNext, buttonPrevious,
-          content, imageSearch, imageSetting, layoutAction, toolbar);
+      builder.append(parts.get(i));
     }
-    // getResourceName turns the int ID into its full name for the message, for example
-    // "com.zenlazo.learn:id/imageSearch".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
